The loading screen's message loop runs forever, even while the activity is in the background. Once another app comes to the front, the animations keep ticking and the messages keep advancing where nobody can see them. The animations should pause while the screen is not visible and pick up where they left off when the user returns. Escalation mode has no animations and should behave as it does now.

Outside escalation mode, onCreate builds introAnimator, which plays the logo fade and then the message cycle one after the other. The message cycle, messageAnimator, restarts itself from its own end listener, so it never ends. Nothing stops it except onDestroy, which removes the listeners and cancels it. onResume only refreshes sessionActive and tracks the screen, and there is no onPause. So while the activity is stopped but not destroyed, the animators keep running. Each finished cycle calls advanceMessage, which writes new text into a view nobody sees. For example, if the user switches apps ten seconds after the intro ends, the loop keeps going, and currentMessageIndex keeps climbing for as long as the app stays in the background. On return the user lands somewhere arbitrary in the rotation. With the new behaviour the cycle freezes at the frame where the activity paused. The same message continues from there on return, and the index has not moved.

I will use AnimatorSet.pause and resume rather than cancel and rebuild. Cancelling would run into the same end-listener problem that onDestroy already works around. Rebuilding would repeat the logo fade every time the user comes back. Pausing keeps the position inside the cycle and also keeps isStarted true. This matters because messageAnimator is checked with isStarted after onBackPressed, and it must still read as started after the activity pauses and resumes. After destroy it must read as stopped.

The tricky part is the nesting. During the first cycle, messageAnimator is a child of introAnimator, and the parent drives it. Pausing the child directly would fight the parent. So the pause helper checks introAnimator first with isStarted, and only if that set is no longer started does it pause messageAnimator. I use isStarted rather than isRunning because during the logo's 100 ms start delay, isRunning may report false on older platforms. Once the first cycle ends, introAnimator is finished. From then on the end listener restarts messageAnimator on its own, so pausing messageAnimator alone is right. Resuming needs no such ordering: only a set that was actually paused reports isPaused, so the resume helper can simply check each set. In escalation mode both fields are null, and both helpers do nothing. The same holds when the message array is empty, where messageAnimator stays null and only the intro can be paused.

Two places change. The onResume area gets the resume call, a new onPause that pauses before calling super, and the two small helpers. The comment on the animator fields currently says both sets only stop on destroy. That comment has to say that they also pause while the activity is in the background. onDestroy stays as it is, and cancelling a paused set still ends it.

A test should drive the activity through pause, then check that messageAnimator (or introAnimator, early on) reports isPaused while still isStarted. It should then resume and check that isPaused is false, and it should confirm that the displayed message does not change while paused.

@@ -59,7 +59,10 @@
 
     private OpenIdConnectProgressActivityBinding binding;
 
-    /** The logo fade-in followed by the endless message loop, and that loop; both stop on destroy. */
+    /**
+     * The logo fade-in followed by the endless message loop, and that loop; whichever is driving
+     * the screen pauses while the activity is in the background, and both stop on destroy.
+     */
     public AnimatorSet introAnimator;
     public AnimatorSet messageAnimator;
     private String[] messages;
@@ -169,8 +172,35 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumeAnimations();
         viewModel.sessionActive.set(viewModel.sessionManager.isSessionActive());
         screenTracker.trackScreen(ScreenAnalyticsTracker.Screen.LOGIN_LOADING);
+    }
+
+    @Override public void onPause() {
+        pauseAnimations();
+        super.onPause();
+    }
+
+    /**
+     * Pauses whichever set drives the screen: the intro while it is still started, since it plays
+     * the first message cycle as a child, otherwise the self-restarting message loop.
+     */
+    private void pauseAnimations() {
+        if (introAnimator != null && introAnimator.isStarted()) {
+            introAnimator.pause();
+        } else if (messageAnimator != null && messageAnimator.isStarted()) {
+            messageAnimator.pause();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (introAnimator != null && introAnimator.isPaused()) {
+            introAnimator.resume();
+        }
+        if (messageAnimator != null && messageAnimator.isPaused()) {
+            messageAnimator.resume();
+        }
     }
 
     /**
